The test that walks every layout and asks for its binding stops at the first layout that goes wrong. If several layouts are broken, say after a theme attribute is renamed, each run shows only one of them. When inflation itself throws, the test does not even say which layout it was on. I want one run to check every layout and then fail once, naming all the layouts that failed and keeping the cause of each. A healthy tree must pass as it does today, including the minimum count of bound layouts.

The walk takes each file in the layout directory that does not contain a <fragment> tag, inflates it plainly into a fresh FrameLayout, and when child 0 carries a String tag asks DataBindingUtil for a binding and asserts that it is not null. Nothing in that loop body catches anything, so the first exception or failed assertion leaves the method, and every file that comes later in the listing goes unchecked.

There is a second gap in how a failure is described. Only the assertTrue call carries the layout name. If the plain inflate throws, or the mapper throws instead of returning null, what surfaces is whatever the exception happens to say, and the test adds nothing about the file it was on. For a loop that covers more than three hundred layouts, the name is the first thing the reader needs.

Take three files, row_body, row_footer and row_header, visited in that order, where row_footer throws during plain inflation and row_header is tagged but gets a null binding. Today the run ends with the exception from row_footer, and row_header only comes to light on a second run after the first is mended. With the change, the loop passes through all three and the test fails with the message "Layouts that failed (2): [row_footer, row_header]", with both causes attached as suppressed throwables.

I keep the existing assertion exactly as it is and put a try around the body from the creation of the parent onwards. The catch takes RuntimeException and AssertionError, because the two ways a layout fails here are an exception out of inflation or the mapper, and the assertTrue. A null child 0, which would be a NullPointerException on getTag, falls under the first as well. Other Errors, such as a linkage problem or memory running out, still end the walk at once; they speak about the environment more than about one layout, and going on after them would probably bury the real cause.

JUnit's ErrorCollector rule is the obvious alternative, but it verifies its collected errors only when the test body finishes normally. The count assertion at the end of this method can itself fail when many layouts are broken, and then the collected names would be lost. A local map avoids that and keeps the behaviour inside the one test that needs it. I use a TreeMap because File.list promises no order, and sorted names make two runs comparable.

The order of the two closing checks matters. Suppose 320 layouts are tagged and 25 of them get no binding: bound ends at 295, so the check for more than 300 would fail with no message and hide the reason. Throwing the collected failure first means the reader sees the 25 names. The count keeps its original job, which is to catch a walk that finds too few tagged layouts while nothing else goes wrong. Because bound++ still follows the assertion inside the try, a layout that fails is never counted as a success.

Collecting only names would lose the stack traces that the present code does show, so the map holds each throwable, and the final AssertionError receives them through addSuppressed in the same order as the names. That way a single broken layout still gives its full original trace, only now beneath a message that names it. Each iteration builds its own parent, so a half-inflated view from a failed layout does not reach the next one.

For a healthy tree the map stays empty, the new branch is skipped, and the outcome rests on bound > 300 as before. To confirm the failing side, I would temporarily break two layouts and check that both names appear in one message with both causes under it. The class comment describes the walk only as counting successes, so it also has to mention that failures are gathered and reported together at the end.

@@ -4,7 +4,9 @@
  * fields and that the root's tag holds the binding, then toggles the flag and runs the pending
  * bindings to see the bottom padding change. The second test walks every layout file on disk and
  * skips those with a <fragment> tag. It inflates each remaining layout plainly, and for every root
- * that carries a String tag it asks DataBindingUtil for a binding, counting the successes.
+ * that carries a String tag it asks DataBindingUtil for a binding, counting the successes. A layout
+ * that fails does not end the walk: all failed layouts are named together at the end, each with its
+ * own cause.
  */
 package app.databinding;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,8 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         int bound = 0;
+        // Failures by layout name. The map is sorted because File.list() promises no order.
+        Map<String, Throwable> broken = new TreeMap<>();
         // The path is relative to the working directory, so the layout files are read from the
         // module's source tree rather than from packaged resources.
         for (String file : new File("src/main/res/layout").list()) {
@@ -86,17 +92,32 @@
             // The resource name is the file name without ".xml". It is looked up at run time
             // because the loop only has file names.
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-            FrameLayout parent = new FrameLayout(context);
-            // Attaching to the parent makes the layout's root child 0, so its tag can be checked
-            // next.
-            inflater.inflate(id, parent, true);
-            // Only roots tagged with a String count as data-binding layouts. Untagged roots are
-            // plain layouts and are not passed to the mapper.
-            if (parent.getChildAt(0).getTag() instanceof String) {
-                // A tagged root is a data-binding layout: the mapper must give it its binding.
-                assertTrue(name, DataBindingUtil.inflate(inflater, id, new FrameLayout(context), true) != null);
-                bound++;
+            try {
+                FrameLayout parent = new FrameLayout(context);
+                // Attaching to the parent makes the layout's root child 0, so its tag can be
+                // checked next.
+                inflater.inflate(id, parent, true);
+                // Only roots tagged with a String count as data-binding layouts. Untagged roots are
+                // plain layouts and are not passed to the mapper.
+                if (parent.getChildAt(0).getTag() instanceof String) {
+                    // A tagged root is a data-binding layout: the mapper must give it its binding.
+                    assertTrue(name, DataBindingUtil.inflate(inflater, id, new FrameLayout(context), true) != null);
+                    bound++;
+                }
+            } catch (RuntimeException | AssertionError e) {
+                // Kept for the report below, so that one broken layout does not hide the others.
+                broken.put(name, e);
             }
+        }
+        // Reported before the count below, which broken layouts could also pull under its bound.
+        if (!broken.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    "Layouts that failed (" + broken.size() + "): " + broken.keySet());
+            // The causes follow in the order of the names, each with its own stack trace.
+            for (Throwable cause : broken.values()) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
         // The lower bound keeps the test from passing when the loop binds nothing, for example
         // when the directory holds no tagged layouts.
